When more players have viewed a story than fit on the screen, nothing shows that the list continues, how long it is, or which part is in view. The wheel is the only way through it, which is slow for a popular story. Please show a scroll bar beside the rows and a short line below them giving the viewers in view and the total. Clicking the bar should jump to that part of the list. If the list shrinks while open, rows and indicator must still agree. Lists that fit should look as they do now.

The screen keeps one number, scrollOffset, and the rows start at listY plus 4 minus that number. The wheel handler is the only place that changes it: each unit moves 22 pixels, and the result is held between 0 and a limit of count times 42 minus 174. The list is clipped to its own rectangle, so whatever lies above or below simply is not there for the person looking.

With twenty viewers the limit is 840 minus 174, which is 666. That is a little over thirty wheel units from top to bottom, and at no point does the screen say so. The header title is fixed, and the rows do not carry a number. An owner who wants to know roughly how many people looked has to count cards. The need is therefore two things that belong together: show where one is in the list, and offer a quicker way to move.

The numbers I need exist already, but they are scattered. The limit is worked out inside the wheel handler, the list top and height are locals in drawViewers, and the row step of 42 stands in both. A bar that computed its own copies would drift as soon as someone changed a row. So I give the list top, list height, row inset, row height and row step names next to the phone size, and put the limit in one small method that the wheel, the bar, the label and the click all use.

For the bar's position I use the strip to the right of the rows. The list begins 8 pixels in and is PHONE_WIDTH minus 16 wide, so it ends at 162 of 170 and leaves 8 pixels free. A bar 4 pixels wide starting at 164 fits there with 2 pixels on either side. The cards keep their width, and no name or face moves. The strip lies outside the clip rectangle, so the bar has to be drawn after the clip is closed.

The thumb height follows the usual proportion: visible height over total height, applied to the track. The total is the limit plus the list height of 179. For six viewers the limit is 78 and the total 257, so the thumb is 124 pixels of 179. For twenty it is 37. A very long list would shrink it to a sliver, so I hold it at 16 or more. The travel is always computed from the real thumb height, so the minimum does not stop it reaching the bottom.

For clicking I considered paging, where a press above or below the thumb moves one screenful. It is simple, but twenty viewers would still take several presses, and the point is to get to a place directly. I prefer a jump that puts the thumb's centre under the pointer. A press on the thumb itself leaves the list alone, because otherwise a harmless click slightly off centre would nudge the rows. Dragging would need further mouse events and is not needed for the request, so I leave it out.

A concrete case: twenty viewers, list at the top, a click 90 pixels below the start of the track. Today that click matches nothing here and goes on to the superclass handler, and the offset stays 0. With the jump, half the thumb is 18.5, the travel is 142, and 71.5 times 666 over 142 rounds to 335. The thumb is then drawn 71 pixels down and spans 71 to 108, which puts its centre where the pointer is, within a pixel.

The line below the list shows the range and the total. Counting every card that touches the list area would be misleading: at offset 0 the fifth card starts at 172 of 179, so seven pixels of it are showing. I count a row when its middle is in view. Six viewers at the top then read as 1-4 / 6, and at the limit of 78 as 3-6 / 6. In the twenty-viewer case above, offset 335 reads as 9-12 / 20. Digits with a dash and a slash need no translation, so no new language text comes with it.

The indicator appears only when the limit is above 0. Four viewers give 168 minus 174, which is raised to 0, so neither bar nor label is drawn and that screen is the same as now. Five give 36, which is the first case where anything appears. An empty list takes the early return before the new calls. The division by the limit in the thumb position is safe for the same reason, since every path to it has already turned away a limit of 0.

There is one existing gap that the indicator would make obvious. The offset is only clamped when the wheel moves. If the list went from twenty viewers to six while the offset stood at 666, the last card would end 414 pixels above the list and the area would be blank until the next wheel movement. A thumb or label computed from that offset would be nonsense. I clamp at the start of drawViewers, so the offset becomes 78 and rows, bar and label agree in the same frame. Whether the store ever shortens a list while this screen is open I have not checked, but it is cheap to be right about.

The wheel itself should behave exactly as before. The current code counts at least one row, so an empty list gives 42 minus 174 and ends at 0. With a true count of 0 the result is minus 174 and also ends at 0, so the guard is no longer needed. For six viewers the limit stays 78. Subtracting first and clamping afterwards keeps the order of the arithmetic, so one unit down from the top still gives 22.

In the click handler the back arrow keeps its place as the first test. The bar comes next, and only a list that overflows accepts the press; everything else still reaches the superclass. The bar area I accept is slightly wider than the painted 4 pixels, because a target that thin is hard to hit. It uses isInside, like the arrow does, so the hover colour and the click share one test. The mouse position therefore has to be passed to drawViewers from the render method, which already hands it to drawHeader.

Painting order matters in one more respect. drawViewers runs before drawBrightnessOverlay, so bar and label are dimmed with the rest of the phone. The colours come from the theme: the separator colour for the track, the secondary text colour for the thumb and label, and the accent colour on hover. The constructor is unaffected, and the story screen that opens this one with the active story's id goes on working as it is. The comments that say only the wheel handler sets the limit have to be put right.

Tests should pin the arithmetic rather than pixels. The limit should be 0 for zero and four viewers, 36 for five and 78 for six. The thumb should sit at 0 at the top and exactly at the end of its travel at the limit. A click at either end of the track should clamp to 0 or the limit, and a click on the thumb should change nothing. The label should end with the total at the bottom of the list. Finally, an offset left over from a longer list should be pulled back on the next frame.

@@ -2,9 +2,11 @@
  * Shows a phone-styled list of the players who viewed one story, read from PhoneInstagramStore by
  * the story id given at construction. Each frame, the render method works out the phone's top-left
  * corner from the screen size. It then paints the frame and status bar, the header with a back
- * arrow, the clipped viewer rows and the brightness tint, in that order. The only changing state
- * is scrollOffset: the scroll handler changes and clamps it, and drawViewers shifts every row up
- * by it. Clicking the back arrow plays a sound and replaces this screen with a new
+ * arrow, the clipped viewer rows, the scroll bar with its position line and the brightness tint,
+ * in that order. The only changing state is scrollOffset: the wheel and clicks on the scroll bar
+ * change it, and drawViewers clamps it and shifts every row up by it. The bar and the position
+ * line appear only when the rows do not all fit.
+ * Clicking the back arrow plays a sound and replaces this screen with a new
  * PhoneInstagramScreen.
  */
 package com.bramebex.phone.client.gui;
@@ -29,11 +31,24 @@
     private static final int PHONE_WIDTH = 170;
     private static final int PHONE_HEIGHT = 285;
 
+    /**
+     * Viewer list layout, measured from the phone top and the list top. The rows, the scroll
+     * limit, the scroll bar and the position line all use these.
+     */
+    private static final int LIST_TOP = 60;
+    private static final int LIST_HEIGHT = PHONE_HEIGHT - 106;
+    private static final int ROW_INSET = 4;
+    private static final int ROW_HEIGHT = 38;
+    private static final int ROW_STEP = 42;
+
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Keeps the thumb visible when the list is very long. */
+    private static final int MIN_THUMB_HEIGHT = 16;
+
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
     private final String storyId;
     /**
-     * Pixels the viewer list is shifted upward, kept between 0 and the limit computed in the
-     * scroll handler.
+     * Pixels the viewer list is shifted upward, kept between 0 and the limit from getMaxScroll.
      */
     private int scrollOffset = 0;
 
@@ -51,7 +66,7 @@
         int phoneY = (f_96544_ - PHONE_HEIGHT) / 2;
         drawPhone(guiGraphics, phoneX, phoneY);
         drawHeader(guiGraphics, phoneX, phoneY, mouseX, mouseY);
-        drawViewers(guiGraphics, phoneX, phoneY);
+        drawViewers(guiGraphics, phoneX, phoneY, mouseX, mouseY);
         drawBrightnessOverlay(guiGraphics, phoneX, phoneY);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn after the brightness tint and the superclass render, so the home bar sits above
@@ -82,14 +97,16 @@
         guiGraphics.m_280056_(f_96547_, PhoneLanguageStore.text("Viewed by", "Görenler"), x + 43, top + 11, PhoneTheme.getTextColor(), false);
     }
 
-    private void drawViewers(GuiGraphics guiGraphics, int x, int y) {
+    private void drawViewers(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
         List<String> viewers = PhoneInstagramStore.getStoryViewers(storyId);
+        // Clamped here as well, so a list that got shorter never leaves the rows out of view.
+        scrollOffset = clampScroll(scrollOffset, viewers.size());
         int listX = x + 8;
-        int listY = y + 60;
+        int listY = y + LIST_TOP;
         int listWidth = PHONE_WIDTH - 16;
         // The list area is 154 by 179 pixels, starting 60 below the phone top; rows outside it are
         // cut off by the region opened next.
-        int listHeight = PHONE_HEIGHT - 106;
+        int listHeight = LIST_HEIGHT;
         guiGraphics.m_280588_(listX, listY, listX + listWidth, listY + listHeight);
 
         // An empty list shows a placeholder card instead of rows, and m_280618_ must still run
@@ -104,15 +121,21 @@
 
         // Rows start 4 pixels into the list and move up by scrollOffset. Each row is 38 tall with
         // a 4-pixel gap, which gives the 42-pixel step that the scroll limit also uses.
-        int rowY = listY + 4 - scrollOffset;
+        int rowY = listY + ROW_INSET - scrollOffset;
         for (String viewer : viewers) {
-            guiGraphics.m_280509_(listX, rowY, listX + listWidth, rowY + 38, PhoneTheme.getCardColor());
+            guiGraphics.m_280509_(listX, rowY, listX + listWidth, rowY + ROW_HEIGHT, PhoneTheme.getCardColor());
             drawPlayerHead(guiGraphics, viewer, listX + 5, rowY + 5, 28);
             guiGraphics.m_280056_(f_96547_, trimText(viewer, 100), listX + 42, rowY + 8, PhoneTheme.getTextColor(), false);
             guiGraphics.m_280056_(f_96547_, PhoneLanguageStore.text("Viewed your story", "Hikayeni gördü"), listX + 42, rowY + 21, PhoneTheme.getSubTextColor(), false);
-            rowY += 42;
+            rowY += ROW_STEP;
         }
         guiGraphics.m_280618_();
+
+        // Both lie outside the clipped list area, so they are drawn after it is closed.
+        if (getMaxScroll(viewers.size()) > 0) {
+            drawScrollBar(guiGraphics, x, y, viewers.size(), mouseX, mouseY);
+            drawScrollPosition(guiGraphics, x, y, viewers.size());
+        }
     }
 
     @Override
@@ -124,6 +147,9 @@
             Minecraft.m_91087_().m_91152_(new PhoneInstagramScreen());
             return true;
         }
+        if (scrollToClick(mouseX, mouseY, x, y)) {
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -131,16 +157,91 @@
     public boolean m_6050_(double mouseX, double mouseY, double scrollAmount) {
         // One scroll unit moves the list 22 pixels; a positive amount lowers the offset, moving
         // back toward the top.
-        scrollOffset -= (int) (scrollAmount * 22.0D);
-        // Counting at least one row keeps the limit formula usable for an empty list, where it
-        // comes out as 0.
-        int count = Math.max(1, PhoneInstagramStore.getStoryViewers(storyId).size());
-        // The limit is the total row height minus 174: six viewers give 6 * 42 - 174 = 78, while
-        // four give a negative value that is raised to 0.
-        int max = Math.max(0, count * 42 - (PHONE_HEIGHT - 111));
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > max) scrollOffset = max;
+        int count = PhoneInstagramStore.getStoryViewers(storyId).size();
+        scrollOffset = clampScroll(scrollOffset - (int) (scrollAmount * 22.0D), count);
         return true;
+    }
+
+    /**
+     * The limit is the total row height minus 174: six viewers give 6 * 42 - 174 = 78, while four
+     * give a negative value that is raised to 0. A limit of 0 means that every row fits.
+     */
+    private int getMaxScroll(int viewerCount) {
+        return Math.max(0, viewerCount * ROW_STEP - (LIST_HEIGHT - 5));
+    }
+
+    private int clampScroll(int offset, int viewerCount) {
+        return Math.max(0, Math.min(offset, getMaxScroll(viewerCount)));
+    }
+
+    /**
+     * The thumb takes the same share of the track as the list area takes of the whole content.
+     */
+    private int getThumbHeight(int maxScroll) {
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * LIST_HEIGHT / (maxScroll + LIST_HEIGHT));
+    }
+
+    /**
+     * Distance from the track top to the thumb top; maxScroll must be above 0.
+     */
+    private int getThumbOffset(int maxScroll) {
+        return scrollOffset * (LIST_HEIGHT - getThumbHeight(maxScroll)) / maxScroll;
+    }
+
+    private void drawScrollBar(GuiGraphics guiGraphics, int x, int y, int viewerCount, int mouseX, int mouseY) {
+        int max = getMaxScroll(viewerCount);
+        int barX = x + PHONE_WIDTH - 6;
+        int barY = y + LIST_TOP;
+        int thumbY = barY + getThumbOffset(max);
+        int thumbColor = isInsideScrollBar(mouseX, mouseY, x, y) ? PhoneTheme.getAccentColor() : PhoneTheme.getSubTextColor();
+        guiGraphics.m_280509_(barX, barY, barX + SCROLL_BAR_WIDTH, barY + LIST_HEIGHT, PhoneTheme.getSeparatorColor());
+        guiGraphics.m_280509_(barX, thumbY, barX + SCROLL_BAR_WIDTH, thumbY + getThumbHeight(max), thumbColor);
+    }
+
+    /**
+     * Draws the range of viewers in view and the total, such as "3-6 / 6". A row counts as in view
+     * when its middle is inside the list area.
+     */
+    private void drawScrollPosition(GuiGraphics guiGraphics, int x, int y, int viewerCount) {
+        int first = 0;
+        int last = 0;
+        for (int i = 0; i < viewerCount; i++) {
+            int middle = ROW_INSET + i * ROW_STEP + ROW_HEIGHT / 2 - scrollOffset;
+            if (middle >= 0 && middle < LIST_HEIGHT) {
+                if (first == 0) first = i + 1;
+                last = i + 1;
+            }
+        }
+        String label = first + "-" + last + " / " + viewerCount;
+        int labelX = x + (PHONE_WIDTH - f_96547_.m_92895_(label)) / 2;
+        guiGraphics.m_280056_(f_96547_, label, labelX, y + LIST_TOP + LIST_HEIGHT + 9, PhoneTheme.getSubTextColor(), false);
+    }
+
+    /**
+     * Moves the list so that the thumb is centred on the click. A click on the thumb itself is
+     * accepted but moves nothing. Returns false when the click is elsewhere or every row fits.
+     */
+    private boolean scrollToClick(double mouseX, double mouseY, int x, int y) {
+        int count = PhoneInstagramStore.getStoryViewers(storyId).size();
+        int max = getMaxScroll(count);
+        if (max == 0 || !isInsideScrollBar(mouseX, mouseY, x, y)) {
+            return false;
+        }
+        int thumbHeight = getThumbHeight(max);
+        int thumbTop = getThumbOffset(max);
+        double clicked = mouseY - (y + LIST_TOP);
+        if (clicked < thumbTop || clicked > thumbTop + thumbHeight) {
+            double target = (clicked - thumbHeight / 2.0D) * max / (LIST_HEIGHT - thumbHeight);
+            scrollOffset = clampScroll((int) Math.round(target), count);
+        }
+        return true;
+    }
+
+    /**
+     * Slightly wider than the painted bar, which would be hard to hit on its own.
+     */
+    private boolean isInsideScrollBar(double mouseX, double mouseY, int x, int y) {
+        return isInside(mouseX, mouseY, x + PHONE_WIDTH - 7, y + LIST_TOP, 7, LIST_HEIGHT);
     }
 
     @Override
